The Invisibility toggle spells the same facts out again in several places. The power id 5.0 is written as a bare literal once as `!= 5.0` in the toggle and once as `== 5.0` in the tick handler. The "non-zero means on" test on `InvisibilityPowerActive` is repeated three times. The toggle also spreads the on/off choice over two branches that each write the flag. If one of these copies is edited and another is not, the toggle and the per-tick upkeep stop agreeing. Each rule should be stated once, and player-visible behaviour must stay exactly as it is.

This procedure makes two separate decisions from the same two player variables. `toggle` rejects a player whose `RiftPower != 5.0`. It then checks `InvisibilityPowerActive != 0.0`, and either removes the effect and writes 0.0, or applies the particle-free effect and writes 1.0. After either branch it syncs. `onPlayerTick` asks the opposite question, `RiftPower == 5.0`. Inside that branch it repeats the `!= 0.0` test to decide whether to refresh every `INVISIBILITY_REFRESH_TICKS`. Its else branch repeats the test once more before handing off to `RiftPowerHelper.clearInvisibilityPower`.

The weakness is that each rule lives in several spellings. The power id is a bare 5.0 in two comparisons that point in opposite directions. "Any non-zero value counts as on" is a comment on one test, while two other tests silently follow the same rule. If the power id ever moves, or the on-condition changes, someone has to find every copy. Missing one would leave, for example, a toggle that turns the effect on while the tick handler never refreshes it.

I plan to name the id as a private `INVISIBILITY_RIFT_POWER` constant next to the two timing constants. Two small predicates, `hasInvisibilityPower` and `isToggleActive`, will each state one rule, and both `toggle` and `onPlayerTick` will call them. The toggle's two branches reduce to one decision: `enable` is the negation of `isToggleActive`. A helper `setInvisibility(player, enable)` either applies or removes the effect, and the flag is written as `enable ? 1.0 : 0.0`. That keeps the existing promise that the flag is always exactly 0.0 or 1.0. The comment about the write-back stays in `toggle`, and the "non-zero counts as on" comment moves onto the predicate that now carries that rule.

I keep `applyNoParticleInvisibility` as its own method and do not fold it into `setInvisibility`. The tick refresh only ever applies the effect, so pushing it through a boolean setter would add a pointless argument. I also leave `syncPlayerVariables` in `toggle` and out of the setter. The tick handler must not sync every 40 ticks, and the setter has nothing to do with the stored flag.

Another option is to route the checks through `RiftPowerHelper`, which already knows how to clear this power and probably knows the power ids too. I would have to assume methods on that class that this procedure does not call today, so the id stays local. The new constant and helpers are private. `toggle(Entity)` keeps its signature, so the calls from the blood, copy and devil's-knife procedures, which pass either a target or the player, compile and behave as before.

The equivalence has to hold for odd values as well as 0.0 and 1.0. `isToggleActive` returns exactly `InvisibilityPowerActive != 0.0`, so a stray 2.0 or a NaN still counts as on, the same as today. `!hasInvisibilityPower` is `!(RiftPower == 5.0)`. For every double, including NaN, that matches the old `RiftPower != 5.0`, because NaN compares unequal in both forms. So the rejection message still fires in exactly the same cases. -0.0 compared with 0.0 is equal in both old and new tests, so it still counts as off.

Here is one worked example. A player has `RiftPower` 5.0 and `InvisibilityPowerActive` 0.0. Today `toggle` takes the else branch, applies the effect with duration 999999999, amplifier 0 and no particles or icon, writes 1.0 and syncs. Afterwards `isToggleActive` is false, so `enable` is true. `setInvisibility` then applies the same effect, the flag becomes 1.0, and the sync follows. Toggling again with the flag at 1.0 removes `MobEffects.INVISIBILITY` and writes 0.0 in both versions. The same happens with the flag at 2.0.

A second example covers the tick handler. A player has `RiftPower` 3.0 and the flag at 1.0. Today the first test, `RiftPower == 5.0`, fails and the else-if sees a non-zero flag, so `clearInvisibilityPower` is called. Afterwards `hasInvisibilityPower` is false and `isToggleActive` is true, which leads to the same call. With `RiftPower` 5.0, the flag at 1.0 and `tickCount` 80, both versions reapply the effect. At `tickCount` 81 neither version does anything.

A test should pin down three things: the rejection text for any `RiftPower` other than 5.0, the flag alternating between exactly 1.0 and 0.0 with the effect present and then absent, and a non-zero odd flag value being treated as on by both the toggle and the tick handler. The header comment still describes the behaviour correctly. Nothing outside this class needs to change.

@@ -29,6 +29,10 @@
      * 40 ticks.
      */
     private static final int INVISIBILITY_REFRESH_TICKS = 40;
+    /**
+     * RiftPower value that grants this power; the toggle and the tick handler both check against it.
+     */
+    private static final double INVISIBILITY_RIFT_POWER = 5.0;
 
     public static void toggle(Entity entity) {
         if (!(entity instanceof ServerPlayer player))
@@ -36,19 +40,15 @@
         if (player.level().isClientSide())
             return;
         ServermodModVariables.PlayerVariables variables = player.getData(ServermodModVariables.PLAYER_VARIABLES);
-        if (variables.RiftPower != 5.0) {
+        if (!hasInvisibilityPower(variables)) {
             player.displayClientMessage(Component.literal("You need Invisibility to use Invisibility Toggle."), true);
             return;
         }
 
-        // Any non-zero value counts as on, and the flag is written back as exactly 0.0 or 1.0.
-        if (variables.InvisibilityPowerActive != 0.0) {
-            player.removeEffect(MobEffects.INVISIBILITY);
-            variables.InvisibilityPowerActive = 0.0;
-        } else {
-            applyNoParticleInvisibility(player);
-            variables.InvisibilityPowerActive = 1.0;
-        }
+        // The flag is written back as exactly 0.0 or 1.0.
+        boolean enable = !isToggleActive(variables);
+        setInvisibility(player, enable);
+        variables.InvisibilityPowerActive = enable ? 1.0 : 0.0;
         // Sends the flipped flag to the client.
         variables.syncPlayerVariables(player);
     }
@@ -58,11 +58,11 @@
         if (!(event.getEntity() instanceof ServerPlayer player))
             return;
         ServermodModVariables.PlayerVariables variables = player.getData(ServermodModVariables.PLAYER_VARIABLES);
-        if (variables.RiftPower == 5.0) {
+        if (hasInvisibilityPower(variables)) {
             // tickCount % 40 == 0 fires on ticks 0, 40, 80 and so on of the player entity.
-            if (variables.InvisibilityPowerActive != 0.0 && player.tickCount % INVISIBILITY_REFRESH_TICKS == 0)
+            if (isToggleActive(variables) && player.tickCount % INVISIBILITY_REFRESH_TICKS == 0)
                 applyNoParticleInvisibility(player);
-        } else if (variables.InvisibilityPowerActive != 0.0)
+        } else if (isToggleActive(variables))
             RiftPowerHelper.clearInvisibilityPower(player);
     }
 
@@ -71,4 +71,22 @@
         // effect icon are shown.
         player.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, INVISIBILITY_DURATION_TICKS, 0, false, false, false));
     }
+
+    private static boolean hasInvisibilityPower(ServermodModVariables.PlayerVariables variables) {
+        return variables.RiftPower == INVISIBILITY_RIFT_POWER;
+    }
+
+    /**
+     * Any non-zero value of InvisibilityPowerActive counts as on.
+     */
+    private static boolean isToggleActive(ServermodModVariables.PlayerVariables variables) {
+        return variables.InvisibilityPowerActive != 0.0;
+    }
+
+    private static void setInvisibility(ServerPlayer player, boolean on) {
+        if (on)
+            applyNoParticleInvisibility(player);
+        else
+            player.removeEffect(MobEffects.INVISIBILITY);
+    }
 }
